The workflow callback for electronic supermarket SKUs passes whatever arrives straight on to the extension service. It does not check that the workflow fields the extension depends on are present: variables, taskId, procInstId, taskStatus and createLoginId. A callback that lacks one of them, or carries it blank, either reaches the extension half-filled or ends in the generic "服务出错" error, and nothing says which field caused it. The callback should fail fast, before the extension is invoked, with an error that names every missing field. That way misconfigured workflow nodes can be diagnosed from the message alone.

Today `elecSkuAuditCallBack` logs the input when debug is on and builds an `ElecSkuAuditCallBackExtReqBO`. It fills that object with `BeanUtils.copyProperties` and hands it to `elecSkuAuditCallBackExtService`. The comment above the copy already states the contract: the extension needs variables, taskId, procInstId, taskStatus and createLoginId to arrive through that copy. Nothing enforces it. A null or blank value is copied as it is. Any failure the extension then raises is caught by the blanket `catch (Exception e)` and replaced by a `BusinessException` with the fixed text "电子超市商品工作流回调服务出错". The cause survives only in the error log.

The check belongs in this service because this is where the request first arrives. A clear "this field is missing" message is worth more to the workflow side than a generic failure from deep inside the extension.

I will read the properties by name through Spring's `BeanWrapperImpl`, from the same `org.springframework.beans` package the file already uses for `BeanUtils`. I will not call typed getters. The property names then match the names that `copyProperties` relies on, so the check tests exactly what the comment claims gets copied. A helper collects every missing name into a list rather than stopping at the first. Its rules are simple: a property that is not readable counts as missing, a null value counts as missing, and a `String` that is empty after trimming counts as missing. Non-string values such as a numeric task id or the variables object only have to be non-null. I do not treat an empty variables collection as missing, because a node may legitimately pass no variables.

The check runs before the `try` block, so its `BusinessException` is not caught and turned into the generic message. The text is "电子超市商品工作流回调服务入参缺少必填项：" followed by the missing names joined with commas, in the fixed order of the constant. Each rejection is also logged at error level. I could have returned a response with its own `respCode`, as the 8888 branch does for a null extension response. But that branch means "service not implemented", and a new code would be a contract the callers have never seen. Throwing `BusinessException` with the same `(null, message)` constructor stays inside the failure shape callers already handle.

Take two examples. A request with procInstId "P1", createLoginId "u1", taskStatus "1", variables present and taskId null currently reaches the extension with a null taskId. What happens then depends on the extension, and if it throws, the caller sees only the generic error. With the check, the extension is never called and the caller gets "…缺少必填项：taskId". A request whose taskStatus is "  " and whose createLoginId is null is now rejected with "…缺少必填项：taskStatus,createLoginId". A request with all five fields filled takes the unchanged path: copy, call, then map respCode, respDesc and extJsonString.

There is one edge case to note. If the request BO spells one of these properties differently, `isReadableProperty` returns false and every call is rejected with that name. That is deliberate, since `copyProperties` would silently drop such a property anyway. The comment asserts that all five exist under these names, so this is probably already the case, but it still has to be checked against the BO. I will also extend the comment above `copyProperties` to say the presence of these values is verified beforehand. The comment in the catch block stays accurate: failures inside the `try` are still wrapped generically.

Apart from the helper, the change needs imports for `BeanWrapper`, `BeanWrapperImpl`, `ArrayList` and `List`, and a private constant listing the required property names. `String.join` handles the message. The constant and helper are private, so nothing other classes rely on changes.

A test should pin down four things. A complete request still reaches the extension and maps its response. Each single missing or blank field produces a `BusinessException` naming that field, and the extension is not invoked. Several missing fields are listed together in constant order. A whitespace-only string counts as missing, while a non-null non-string value does not.

@@ -1,4 +1,7 @@
 package com.quanovio.commodity.busi.manage.market.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 import com.quanovio.commodity.busi.manage.market.ElecSkuAuditCallBackService;
@@ -12,6 +15,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -26,6 +31,11 @@
      * The debug flag is read once per instance, so later log level changes do not affect it.
      */
     private final boolean isDebugEnablled = logger.isDebugEnabled();
+
+    /**
+     * 扩展服务依赖的工作流必填属性，缺失或为空白时直接拒绝回调
+     */
+    private static final String[] REQUIRED_WORKFLOW_PROPERTIES = {"variables", "taskId", "procInstId", "taskStatus", "createLoginId"};
     
     @Autowired
     private ElecSkuAuditCallBackExtService elecSkuAuditCallBackExtService;
@@ -36,12 +46,18 @@
 		if (isDebugEnablled) {
             logger.debug("电子超市商品工作流回调服务入参" + elecSkuAuditCallBackReqBO.toString());
         }
+        List<String> missingProperties = findMissingWorkflowProperties(elecSkuAuditCallBackReqBO);
+        if (!missingProperties.isEmpty()) {
+        	String message = "电子超市商品工作流回调服务入参缺少必填项：" + String.join(",", missingProperties);
+        	logger.error(message);
+        	throw new BusinessException(null, message);
+        }
         ElecSkuAuditCallBackRspBO elecSkuAuditCallBackRspBO = new ElecSkuAuditCallBackRspBO();
         try {
 			ElecSkuAuditCallBackExtReqBO elecSkuAuditCallBackExtReqBO = new ElecSkuAuditCallBackExtReqBO();
 			// Only properties with the same name and a compatible type are copied. The extension
 			// needs variables, taskId, procInstId, taskStatus and createLoginId to arrive this
-			// way.
+			// way; their presence on the request is checked above.
 			BeanUtils.copyProperties(elecSkuAuditCallBackReqBO, elecSkuAuditCallBackExtReqBO);
 			ElecSkuAuditCallBackExtRspBO elecSkuAuditCallBackExtRspBO = elecSkuAuditCallBackExtService.elecSkuAuditCallBackExt(elecSkuAuditCallBackExtReqBO);
 			// A null extension response is reported as 8888.
@@ -64,4 +80,19 @@
 		return elecSkuAuditCallBackRspBO;
 	}
 
+	/**
+	 * 按属性名检查入参中的工作流必填属性，返回缺失或为空白的属性名
+	 */
+	private List<String> findMissingWorkflowProperties(ElecSkuAuditCallBackReqBO elecSkuAuditCallBackReqBO) {
+		BeanWrapper beanWrapper = new BeanWrapperImpl(elecSkuAuditCallBackReqBO);
+		List<String> missingProperties = new ArrayList<String>();
+		for (String propertyName : REQUIRED_WORKFLOW_PROPERTIES) {
+			Object value = beanWrapper.isReadableProperty(propertyName) ? beanWrapper.getPropertyValue(propertyName) : null;
+			if (null == value || (value instanceof String && ((String) value).trim().isEmpty())) {
+				missingProperties.add(propertyName);
+			}
+		}
+		return missingProperties;
+	}
+
 }
